The open-missions list shows missions in whatever order the server returns them, so a mission that closes tomorrow can sit far below one that runs for months. Users should see the missions that end soonest at the top, so they do not miss them.

When the mission response arrives, mHandler_missionNew lets Gson turn the "dataList" JSON into a List<Mission>. It then walks that list once, keeping a mission only if sysDate is not after its end date and its holder serial number is not 1. Each kept mission goes into both the adapter's local list and missionList, in the order the server sent them. Nothing orders them, so how urgent a mission is has no effect on where it appears.

The simplest place to fix this is the parsed missions list itself, before the filter loop. If I sort there, both mission and missionList are filled from the same sorted sequence, so adapter positions and click positions stay aligned. The click listener relies on that alignment to look up the tapped mission. Sorting the two output lists separately afterwards would work too, but it needs two sorts that must agree. It would also be easy to break later. I use Collections.sort with an anonymous Comparator comparing getEndDate(), which matches the file's pre-lambda style. Because Collections.sort is stable, missions with identical end dates keep the server's relative order.

For edge cases: a mission with a null end date already makes sysDate.after throw inside the try, and the catch then prints the message with no adapter set. The comparator would throw earlier, during the sort, into the same catch, so no adapter is set either way. An empty list sorts to nothing. Only two new imports are needed, java.util.Collections and java.util.Comparator. A test should feed two open missions in reverse end-date order. It should then check that the adapter's first row and missionList.get(0) are both the earlier-ending mission.

For example, say the server time is 2024-05-01 00:00:00, with mission A ending 2024-05-30 and mission B ending 2024-05-10, both with holder serial 2. Today the list shows A then B, and tapping row 0 opens A. With the sort, it shows B then A, and tapping row 0 opens B. A mission C that ended on 2024-04-20 is still filtered out either way.

@@ -47,6 +47,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -234,6 +236,14 @@
                             .setDateFormat("yyyy-MM-dd HH:mm:ss")
                             .create();
                     List<Mission> missions = gson.fromJson(response,new TypeToken<List<Mission>>(){}.getType());
+                    // Missions ending soonest come first. Sorting before the filter keeps both
+                    // lists in the same order, and the stable sort keeps server order on ties.
+                    Collections.sort(missions, new Comparator<Mission>() {
+                        @Override
+                        public int compare(Mission a, Mission b) {
+                            return a.getEndDate().compareTo(b.getEndDate());
+                        }
+                    });
                     for (Mission m:missions){
                         // Keeps a mission unless the server time is after its end date, so a
                         // mission ending exactly at the server time is still shown.
